The barcode scanner screen has no way to turn on the camera light, so codes on labels in dark racks or closed boxes are hard or impossible to read. Please let the user switch the light on and off while the live preview is showing, with a control whose text says what pressing it will do. The light should start off, as it does today. The user's choice should survive leaving the screen and returning, and rotating the device. Devices without a camera flash should show no such control. Scanning itself should not change.

The screen today builds a `ZXingScannerView` in code, stretches it over the `layout_camera_scanner` container and adds nothing else to that container. In `onResume` it sets the result handler and calls `startCamera()`, and in `onPause` it calls `stopCamera()`. None of those places mentions a light, so the user gets whatever illumination the room offers. For a scanner used in a warehouse role that is a real gap: a barcode in a dim aisle gives the decoder a dark, noisy frame, and the only remedy is a separate lamp.

The scanner library already covers the hardware side. `ZXingScannerView` inherits `setFlash(boolean)`, which switches the torch on the camera it holds. That matters because the scanner owns the camera while the preview runs. Going to the platform's own torch service instead would mean asking for a light that belongs to a camera already in use, which tends to fail. So the missing pieces are a control, a remembered choice and the right moment to apply it.

For the control I want a plain button lying over the preview. The container is a `LinearLayout`, and its orientation is set in the layout resource, which I would have to check. With the scanner view matching the parent in both directions, a second child would probably be pushed out of sight. I therefore place a `FrameLayout` in the container with the same match-parent parameters the scanner has now, and put the scanner and the button inside it. The preview keeps its full size and the button is drawn above it.

Two other homes for the button come to mind. Adding it directly to the scanner view looks shorter, since that view is itself a frame, but the library probably clears its children when it sets up a preview, and the button would vanish. Editing the layout resource would also work, yet the scanner is already made in code here, and keeping both together leaves the change in one class. An options-menu entry would depend on the hosting activity having a toolbar, which I do not want to assume.

The remembered choice is a boolean field, `torchOn`, which starts as false. I keep it in the fragment and do not ask the scanner view for its state, because the scanner view is recreated whenever `onCreateView` runs, and the choice has to outlive it. The button's listener flips the field, passes the new value to `setFlash` and refreshes its own text from the field, so those three cannot drift apart.

Rotation normally destroys the fragment instance as well, so the field alone is not enough. `onSaveInstanceState` writes it under `torch_on`, and `onCreate` reads it back when a saved bundle exists. The read happens before any view is built, so the button gets the right text from the start. The saving method touches only the field, never the scanner view, which keeps it safe if state is saved while the view is gone.

Then the choice has to reach the camera again. After `stopCamera()` the camera is released, which should also put the light out, so a screen in the background does not keep a lamp burning. On the way back, `onResume` calls `setFlash(true)` after `startCamera()` if `torchOn` is set. The camera may open in the background, but as far as I know the scanner view keeps the requested flash state and applies it once the preview is set up, so calling it at that point should be sound whether or not the camera is ready. The same reasoning covers a tap that lands before the preview appears.

I apply the light only when it is wanted, and do not pass `false` on every resume. A user who never touches the button then gets exactly the camera calls made today: the handler is set, the camera starts, and no flash parameter is sent. If the user switches the light on and then off again, the tap itself has already sent `false`, so nothing more is needed on the next resume.

Some handhelds and tablets have a camera without a flash. A button that does nothing there would be worse than none, so I ask the package manager for `FEATURE_CAMERA_FLASH` and add the button only when it is present. Without it `torchOn` can never become true, and the frame holds the scanner alone. The feature flag describes the device and not a particular lens, but the scanner is started without a camera id and so should be on the rear one, where the flash normally sits.

Two traces make the difference concrete. Take a phone with a flash whose display density is 2.0. Today the container has one child and a tap near the bottom does nothing. With the new lines the button sits at the bottom centre with a 32 pixel margin, reading "Turn light on"; one tap makes `torchOn` true, calls `setFlash(true)` and changes the text to "Turn light off". Now rotate it: the bundle carries `torch_on` as true, `onCreate` restores it, the new button already reads "Turn light off", and `onResume` lights the torch again. A fresh opening has no saved bundle, so the field stays false and the light stays dark.

Callers build this fragment through `newInstance` with either three or four arguments, including negative ids for a whole-barcode check. Neither form needs to know about the light, so I add no argument and both keep compiling and starting with it off. The texts are written in the code, as plain literals, which means they are not translated; moving them into resources would be a separate job.

A test should pin down the state more than the hardware. Launching the fragment with the flash feature reported should show the button with "Turn light on"; a click should change the text, and recreating the fragment should keep "Turn light off". With the feature absent, no button should exist. The light itself and the overlay need a check on a real device, where I would also confirm that sending the app to the background puts the torch out and that returning relights it.

@@ -4,15 +4,20 @@
  * the route: negative parent and detail ids mean a whole-barcode check, otherwise a serial number
  * lookup for that parent and detail, and fromMW picks the MW variant of either. The camera runs
  * only between onResume and onPause, and a one-second window stops repeated dialogs while the
- * scanner keeps reading.
+ * scanner keeps reading. On devices with a camera flash a button over the preview switches the
+ * light; the choice is kept across pauses and recreation, and it starts off.
  */
 package com.ericsson.mitt_v1.role_warehouse.fragment;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +49,20 @@
     private PSViewModel viewModel;
 
     private boolean fromMW = false;
+
+    /**
+     * Key under which torchOn is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Space in dp between the light button and the edges of the camera preview.
+     */
+    private static final int TORCH_MARGIN_DP = 16;
+    /**
+     * Whether the user wants the camera light; held here because the scanner view is recreated
+     * with every new view of this fragment.
+     */
+    private boolean torchOn = false;
 
     /**
      * Builds a non-MW scanner: fromMW and isFE are absent from the bundle, so onCreate reads them
@@ -87,6 +106,10 @@
             fromMW = getArguments().getBoolean("fromMW");
         }
 
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+
         // The session user is read once here because handleResult needs its country id on every
         // scan.
         mUser = MITTUserSession.getInstance(getContext()).getUser();
@@ -116,10 +139,45 @@
 
         LinearLayout layout_camera = view.findViewById(R.id.layout_camera_scanner);
 
-        mScannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-        layout_camera.addView(mScannerView);
+        // The frame fills the container in place of the bare scanner view, so that the light
+        // button can lie over the preview without taking space from it.
+        FrameLayout cameraFrame = new FrameLayout(Objects.requireNonNull(getContext()));
+        cameraFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        cameraFrame.addView(mScannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            cameraFrame.addView(createTorchButton());
+        }
+        layout_camera.addView(cameraFrame);
 
         return view;
+    }
+
+    /**
+     * Builds the button that switches the camera light, placed at the bottom centre of the preview.
+     */
+    private Button createTorchButton() {
+        Button button = new Button(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int margin = Math.round(TORCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        button.setText(getTorchLabel());
+        button.setOnClickListener(v -> {
+            torchOn = !torchOn;
+            mScannerView.setFlash(torchOn);
+            button.setText(getTorchLabel());
+        });
+        return button;
+    }
+
+    /**
+     * Names what the next press does, not the present state of the light.
+     */
+    private String getTorchLabel() {
+        return torchOn ? "Turn light off" : "Turn light on";
     }
 
     @Override
@@ -129,6 +187,10 @@
         // handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // The light goes out with the camera in onPause, so a wanted light is asked for again.
+        if (torchOn) {
+            mScannerView.setFlash(true);
+        }
     }
 
     @Override
@@ -137,6 +199,12 @@
         // Stopping here frees the camera while the fragment is not in the foreground; onResume
         // starts it again.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
